The text a button variant displays can only be learned by running its composition, so code that needs the wording for a content description, a log line or a test has to copy the strings by hand. Each variant should report its label text directly, without a composer.

Today every variant's text is a string literal passed straight into r0.k0_2.b inside c. Nothing else on the class exposes it. The only way to know what variant 6 says is to supply a v.p_2, a u0.p_2 and an Integer and watch what gets drawn. The dashboard slots are built as new ButtonVariantContent(0) through new ButtonVariantContent(10) and wrapped in c1.g_2, so any caller that wants the wording next to the slot has to duplicate literals that can drift from what c shows.

I want a plain public label() accessor that switches on the same variant field with the same case layout as c. Variants 0 and 2 share a case because both show "Tampilkan Semua". Variant 4 reports "Kirim Clipboard", the text of the label in its row, because the clipboard icon has no text. The default returns "Lokasi HP" so that 10, -1 or any other out-of-range value lines up with the default branch of c. I keep "Buka \u203a" as the same escape so the two copies stay visibly identical. I thought about routing c's literals through label(), but that would touch all eleven branches. It would also mix a pure lookup into the composing path for no behavioural gain, so c stays as it is.

Nothing callers do today changes. The constructor, the variant field, c and its return value a5.m_2.a are untouched. The class header comment only describes what c produces, so I add a sentence there about the new accessor. A test should pin each variant's label() against the string c passes for the same variant, including 2 matching 0 and 10 and -1 both giving "Lokasi HP".

For example, new ButtonVariantContent(8) currently offers no way to learn that it shows "+" without composing. With the change, label() returns "+". new ButtonVariantContent(10).label() returns "Lokasi HP", the same text the default branch of c draws.

@@ -4,7 +4,8 @@
  * NullPointerException through getClass() on a null first argument, and asks composer.T whether to
  * draw. If T agrees, the branch emits one text label with its own padding, size and weight; if
  * not, it calls composer.W(). Variant 4 is the exception: it builds a row of an animated clipboard
- * icon, a p1_2.o element and a label.
+ * icon, a p1_2.o element and a label. label() reports the text each variant shows without
+ * composing anything.
  */
 package app.widget;
 
@@ -24,6 +25,36 @@
 
     public ButtonVariantContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the text that c shows for this variant, without needing a composer. Variant 4 reports
+     * the text of its label; its clipboard icon has no text.
+     */
+    public final String label() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return "Tampilkan Semua";
+            case 1:
+                return "Atur Widget";
+            case 3:
+                return "Izinkan Akses Kalender";
+            case 4:
+                return "Kirim Clipboard";
+            case 5:
+                return "Sinkron HC";
+            case 6:
+                return "Buka \u203a";
+            case 7:
+                return "Izinkan";
+            case 8:
+                return "+";
+            case 9:
+                return "Catat";
+            default:
+                return "Lokasi HP";
+        }
     }
 
     /**
